The disk cache key for a decoded resource is not reliable when the shared array pool returns anything other than an exact 8-byte array. A longer array sends its stale tail into the digest, so two identical requests can produce different disk keys and miss each other's entries. A shorter or missing array makes key computation throw. If any part of the digest fails, the borrowed array never goes back to the pool. Only width and height should count toward the key, whatever array the pool returns, and the array should always be returned.

Right now `updateDiskCacheKey` takes an array from `arrayPool.get()`, casts it to `byte[]`, and writes width and height into it as two big-endian ints through `ByteBuffer.wrap(data).putInt(width).putInt(height)`. It then calls `messageDigest.update(data)`, which feeds the whole array to the digest. Only if every update before it succeeds does it call `arrayPool.put(data)` at the end. The comment above the borrow says the pooled array "must hold at least 8 bytes". Nothing enforces that, and the method does not act on the other half of the problem: the array may be longer than 8 bytes.

The main weakness is that `messageDigest.update(data)` digests `data.length` bytes, not the 8 that were written. A pool hands out arrays that earlier users have filled. Only the first 8 bytes are overwritten here, so anything past them is whatever the last borrower left. If the pool returns a 16-byte array, the disk key for a 100 by 200 request is the digest of `00 00 00 64 00 00 00 C8` followed by 8 bytes nobody controls. Two keys with equal `sourceKey`, `signature`, sizes, transformation, class and options can then hash differently on disk. `equals` and `hashCode` still call them equal in memory. That mismatch is exactly what a cache key must not have, and it shows up as silent disk cache misses and duplicate entries.

The second weakness is the short or missing array. With a 4-byte array, the first `putInt` fits and the second throws `BufferOverflowException`, so the whole key computation fails over a detail of the pool. With a null array, `ByteBuffer.wrap` throws a `NullPointerException`. Neither case has anything to do with the fields the key describes.

The third weakness is about the pool itself. The `arrayPool.put(data)` call sits after eleven other statements, several of which can call into code outside this class: the signature, the source key, the transformation and the options all run their own `updateDiskCacheKey`. If any of them throws, the borrowed array is never returned. That defeats the pool for every later key.

The cure I want is to make the dimensions a fixed 8-byte contribution to the digest, independent of the buffer's length. I'll add a constant for that size, `Integer.BYTES * 2`, so the number 8 has a name and the reason for it is clear. The digest call becomes `messageDigest.update(data, 0, DIMENSIONS_SIZE)`, which feeds exactly the bytes that were written and nothing after them. The writing moves into a small private `writeDimensions` helper that takes the borrowed buffer. It uses the buffer when it is non-null and long enough. Otherwise it allocates a fresh `byte[DIMENSIONS_SIZE]`. It wraps only the first 8 bytes with `ByteBuffer.wrap(data, 0, DIMENSIONS_SIZE)`, so even in principle nothing can be written past that window.

I also considered just checking the length and throwing a clearer exception. That would keep the failure, only with a better message. The key does not need the pool to succeed; the pool is an allocation optimisation. So a fresh 8-byte array is the honest fallback. Another option that the old `.array()` call at the end of the chain hints at is copying the written bytes out into a new array every time. That gives up the point of borrowing from the pool in the common case, so I only allocate when the borrowed array is unusable.

The rest of the method body goes inside a `try`, and the return to the pool goes into a `finally`. What goes back is the array that was borrowed, named `pooled`, not the possibly fresh `data`. The pool should get back what it handed out, and a fallback array was never its property. If the borrowed value was null there is nothing to return, so the `put` is skipped. A too-short borrowed array is still handed back, because it was taken out and leaving it out would leak it just as the exception path does today.

Order matters here. The existing comment warns that reordering the digest updates changes every stored disk key, and I keep the order exactly: signature, source key, the 8 dimension bytes, the optional transformation, options, then the resource class name bytes from `RESOURCE_CLASS_BYTES`. The LRU lookup and the `resourceClass.getName().getBytes(CHARSET)` fallback stay inline and unchanged apart from being inside the `try`. I also keep the dimension bytes big-endian, so width 100 is still `00 00 00 64`.

Compatibility with keys already written is the next thing to check. When the pool returns an exact 8-byte array, the old call digested those 8 bytes and the new call digests the same 8 bytes in the same position. The resulting digest is byte-for-byte identical, so existing entries stay valid. When the pool returned something longer, the old digest depended on leftover bytes and could not be reproduced reliably anyway, so the only keys that change are ones that were already unstable. For short or null arrays there were no old keys at all, because computation threw.

An example with values makes this concrete. Take width 100 and height 200. Suppose the pool returns a 16-byte array whose last 8 bytes are all `FF` from a previous user. Today the digest receives `00 00 00 64 00 00 00 C8 FF FF FF FF FF FF FF FF` at that point. The next call might receive the same array with a different tail and produce a different key. Under the new lines it always receives `00 00 00 64 00 00 00 C8`, the same as with an exact 8-byte array, and the array goes back to the pool afterwards. Now suppose the pool returns a 4-byte array. Today the second `putInt` throws. Under the new lines a fresh 8-byte array carries the same 8 bytes into the digest, and the 4-byte array is returned to the pool.

Failure during the digest is the other edge case. If `options.updateDiskCacheKey` throws, the exception still reaches the caller exactly as today, but the `finally` returns the borrowed array first. I don't catch or wrap anything, so callers see the same exceptions from the keys they supply.

Some things don't change. `equals`, `hashCode` and `toString` stay as they are, since they never touch the pool and already compare the same fields. The public fields and the constructor keep their signatures, so anything that builds or inspects these keys is unaffected. The new constant and helper are private. The comment at the top of the class gains one sentence saying the dimensions take exactly eight bytes of the digest. The old comment above the borrow, which said the array "must hold at least 8 bytes", becomes false and gets replaced by one describing the new contract.

A test should pin down several things with a fake `ArrayPool`. An exact 8-byte array and a 16-byte array with a junk tail should give identical digests for the same fields. That digest should equal the one the old code produced for an exact 8-byte array. A 4-byte array and a null should both compute a digest equal to the 8-byte case instead of throwing. The pool's `put` should receive the borrowed array, and only that one, both on success and when a stub `Key` throws from its `updateDiskCacheKey`. A null borrow should not be put back.

@@ -2,7 +2,8 @@
  * A cache key for a decoded resource, built from source key, signature, target size, optional
  * transformation, resource class and options. updateDiskCacheKey feeds these into a MessageDigest
  * in a fixed order. equals and hashCode compare the same fields for lookups in memory. Class names
- * are encoded to bytes once and kept in a shared LRU cache.
+ * are encoded to bytes once and kept in a shared LRU cache. The dimensions take exactly eight bytes
+ * of the digest, whatever the length of the array borrowed from the pool.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * its name again.
      */
     public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES = new LruCache<>(50L);
+
+    /** Width and height are written as two big-endian ints, four bytes each. */
+    private static final int DIMENSIONS_SIZE = Integer.BYTES * 2;
+
     public final ArrayPool arrayPool;
     public final Key sourceKey;
     public final Key signature;
@@ -50,36 +55,54 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The pooled array must hold at least 8 bytes. Width and height are written into it as two
-        // big-endian ints, so width 100 becomes 00 00 00 64.
-        final byte[] data = (byte[]) arrayPool.get();
-        ByteBuffer.wrap(data)
+        // The pooled array may be longer than the bytes written into it, and its tail may still
+        // hold bytes from an earlier user. Only the first DIMENSIONS_SIZE bytes reach the digest.
+        final byte[] pooled = (byte[]) arrayPool.get();
+        try {
+            final byte[] data = writeDimensions(pooled);
+            // The digest depends on the order of these updates. Reordering them changes every
+            // disk cache key already written.
+            signature.updateDiskCacheKey(messageDigest);
+            sourceKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(data, 0, DIMENSIONS_SIZE);
+            if (transformation != null) {
+                transformation.updateDiskCacheKey(messageDigest);
+            }
+            this.options.updateDiskCacheKey(messageDigest);
+
+            LruCache<Class<?>, byte[]> lruCache = RESOURCE_CLASS_BYTES;
+            byte[] resourceClassBytes = lruCache.get(resourceClass);
+            // On a miss the class name is encoded with CHARSET and stored, so later keys for the
+            // same class reuse those bytes.
+            if (resourceClassBytes == null) {
+                resourceClassBytes = resourceClass.getName().getBytes(CHARSET);
+                lruCache.put(resourceClass, resourceClassBytes);
+            }
+
+            messageDigest.update(resourceClassBytes);
+        } finally {
+            // The borrowed array goes back to the pool once the digest is done with it, even when
+            // an update throws, so a failing key does not drain the pool.
+            if (pooled != null) {
+                arrayPool.put(pooled);
+            }
+        }
+    }
+
+    /**
+     * Writes width and height as two big-endian ints into the first DIMENSIONS_SIZE bytes, so
+     * width 100 becomes 00 00 00 64. A buffer that is missing or too short is never written past
+     * its end; a fresh array of exactly DIMENSIONS_SIZE bytes is used instead.
+     */
+    private byte[] writeDimensions(byte[] buffer) {
+        final byte[] data =
+                buffer != null && buffer.length >= DIMENSIONS_SIZE
+                        ? buffer
+                        : new byte[DIMENSIONS_SIZE];
+        ByteBuffer.wrap(data, 0, DIMENSIONS_SIZE)
                 .putInt(width)
-                .putInt(height)
-                .array();
-        // The digest depends on the order of these updates. Reordering them changes every disk
-        // cache key already written.
-        signature.updateDiskCacheKey(messageDigest);
-        sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(data);
-        if (transformation != null) {
-            transformation.updateDiskCacheKey(messageDigest);
-        }
-        this.options.updateDiskCacheKey(messageDigest);
-
-        LruCache<Class<?>, byte[]> lruCache = RESOURCE_CLASS_BYTES;
-        byte[] resourceClassBytes = lruCache.get(resourceClass);
-        // On a miss the class name is encoded with CHARSET and stored, so later keys for the same
-        // class reuse those bytes.
-        if (resourceClassBytes == null) {
-            resourceClassBytes = resourceClass.getName().getBytes(CHARSET);
-            lruCache.put(resourceClass, resourceClassBytes);
-        }
-
-        messageDigest.update(resourceClassBytes);
-
-        // The array goes back to the pool only after the digest has consumed it.
-        arrayPool.put(data);
+                .putInt(height);
+        return data;
     }
 
     @Override
